When the phone sign-in option switches the screen to phone input, the choice of placeholder, welcome message and country-code picker is spread over several nested branches. The welcome message is written once and then overwritten when the remote config turns the picker off. If the phone field is not found, that second write never happens and the message contradicts the config. The rule should be decided in one place that can be unit tested without a fragment, and the welcome message should follow it whether or not the field is found. Otherwise, users should see the same screen as today.

The screen setup for phone input depends on two facts: whether `enableUsCode` is on in the `feature_go_global` config, and whether the dialing code in the activity view model is "+1". Together they determine three things the user meets: the placeholder in the phone field, the welcome message, and whether tapping the country code opens a picker. The present code never states that relationship as a whole. It has to be pieced together from statements that are mixed with view lookups.

The welcome message shows the problem best. The code first writes `welcome_message_phone` to `tvWelcomeMessage`, then reads the config, and only in the branch for a disabled flag writes `welcome_message_phone_vn` over it. A comment there has to explain that the second text replaces the first. The placeholder is just as scattered: it is set in both outer branches, and one of them contains a further test on the dialing code.

There is also a small inconsistency behind this. The overwrite sits inside the `let` on `etInputPhone`, so it depends on that view being present. With the flag off and `etInputPhone` missing, the message stays at `welcome_message_phone`, although the config calls for the other text. The message lives in a separate view, so it has no reason to depend on the phone field. This is probably rare in practice, but it follows directly from deciding the text in two places.

Two booleans could give four combinations, but only three results exist, because the dialing code no longer matters to the texts once the flag is off. That makes an enum a natural fit. `PhoneInputMode` gets three entries, each holding `canPickCountryCode`, a placeholder resource id and a welcome message resource id. Its `of` function takes the flag and the dialing code and returns one entry. The click handler then only applies what the entry says.

I considered computing the welcome text in an `if` next to the config lookup and leaving the rest alone. That would remove the double write, but the flag would then be tested in two places and the dialing-code test would stay buried in the view code. I also considered private helper methods on the handler. They would shorten `invoke`, but the rule would still need a `RegisterAccountOrLoginFragment` to be exercised. A function that takes a `Boolean` and a `String?` needs neither a fragment nor a view.

Concrete values show what is preserved. With the flag on and dialing code "+1", the present code sets `welcome_message_phone`, chooses `place_holder_phone_global` and assigns a `CountryCodePickerAction`. With the new code, `of(true, "+1")` returns `PICKER_US`, which holds those two ids and allows the picker. With the flag on and "+84", both versions give `place_holder_phone` with `welcome_message_phone`, and the picker action is still assigned.

With the flag off and "+1", the present code writes `welcome_message_phone`, then calls `showArrowDownIcon`, sets `place_holder_phone` and replaces the message with `welcome_message_phone_vn`. The new code gets `FIXED_CODE` and writes `welcome_message_phone_vn` once, with the same placeholder and the same `showArrowDownIcon` call. If the phone field is missing in that case, the message now ends as `welcome_message_phone_vn` instead of `welcome_message_phone`. That is the only difference in the final screen that I intend.

The order of the tests in `of` matters. The flag has to be checked first, because a "+1" dialing code with the flag off must give `FIXED_CODE` and not the global placeholder. The comparison with "+1" stays an exact string comparison, so "1" or a null code falls through to `PICKER_REGULAR` when the flag is on. I accept a nullable dialing code so that the function makes no extra demand on the view model. The default also stays where it is: a missing config, entry or `enableUsCode` value still becomes `true` before the mode is selected.

Inside the `let`, the country code is still set first. I set the placeholder once after the branch, which keeps it after `showArrowDownIcon` when the flag is off. When the flag is on, the picker action is now assigned just before the placeholder instead of just after it. Both happen within the same tap, and assigning a click action should not affect the placeholder. The reset of the field and its error still follows all of this. I also look up `etInputPhone` once and use the result both for `show` and for the configuration, since the two lookups ask for the same id.

Callers are unaffected. The fragment creates `PhoneAuthClickHandler` with itself and invokes it immediately, and neither the constructor nor `invoke` changes its signature. The enum is `internal`, which lets tests in the module reach it without making it public API. The header comment currently credits the flag alone with deciding the texts, which is not quite true because the dialing code chooses between two placeholders, so I correct it to name both inputs.

A plain unit test should pin the rule down: `of(true, "+1")` gives `PICKER_US`, `of(true, "+84")` and `of(true, null)` give `PICKER_REGULAR`, and `of(false, "+1")` and `of(false, "+84")` give `FIXED_CODE`. It should also check the resource ids and `canPickCountryCode` on each entry, because a swapped id in the enum would otherwise go unnoticed. If a fragment test exists or is added, the case worth covering there is the flag being off while the phone field is absent, where the welcome message should be `welcome_message_phone_vn`.

@@ -3,8 +3,8 @@
  * the login screen or sets the shared screen up for phone input. Navigation happens only when the
  * account view model is login-ready and the stored biometric data is not an e-mail address, the
  * inverse of the e-mail handler's test. In input mode the country code comes from the activity
- * view model, and a remote-config flag decides whether the country code can be picked and which
- * placeholder and welcome text show.
+ * view model. That code and a remote-config flag together select a PhoneInputMode, which says
+ * whether the country code can be picked and which placeholder and welcome text show.
  */
 package telledex
 
@@ -25,6 +25,36 @@
 import dorvivio.phim.tv.shared.models.onboarding.UserLocalGlobalConfig
 import dorvivio.phim.tv.shared.ui.mobile.textinputlayout.GlobalInputPhone
 import dorvivio.phim.tv.ui.user.register_or_login.RegisterAccountOrLoginFragment
+
+/*
+ * The ways the phone input can look. Each entry holds everything that depends on the remote-config
+ * flag and the dialing code, and the of function is the only place that chooses between them.
+ */
+internal enum class PhoneInputMode(
+    val canPickCountryCode: Boolean,
+    val placeholderId: Int,
+    val welcomeMessageId: Int
+) {
+    // The country code can be picked and is currently +1.
+    PICKER_US(true, R.string.place_holder_phone_global, R.string.welcome_message_phone),
+
+    // The country code can be picked and is currently anything but +1.
+    PICKER_REGULAR(true, R.string.place_holder_phone, R.string.welcome_message_phone),
+
+    // The country code cannot be picked; the dialing code does not affect the texts.
+    FIXED_CODE(false, R.string.place_holder_phone, R.string.welcome_message_phone_vn);
+
+    companion object {
+        private const val US_DIALING_CODE = "+1"
+
+        // The flag is tested first: with it off, even +1 gets the fixed-code texts.
+        fun of(enableUsCode: Boolean, dialingCode: String?): PhoneInputMode = when {
+            !enableUsCode -> FIXED_CODE
+            dialingCode == US_DIALING_CODE -> PICKER_US
+            else -> PICKER_REGULAR
+        }
+    }
+}
 
 class PhoneAuthClickHandler(private val fragment: RegisterAccountOrLoginFragment) : () -> Unit {
     override fun invoke() {
@@ -65,37 +95,32 @@
         fragment.usePhoneLogin = true
         fragment.showErrorMessage("")
         fragment.toggleLoginLayout(true)
-        (fragment.findCachedViewById(R.id.etInputPhone) as GlobalInputPhone?)?.show()
-        (fragment.findCachedViewById(R.id.tvWelcomeMessage) as AppCompatTextView?)
-            ?.text = fragment.resources.getString(R.string.welcome_message_phone)
+        val inputPhone = fragment.findCachedViewById(R.id.etInputPhone) as GlobalInputPhone?
+        inputPhone?.show()
 
-        // Configure phone input based on country code
+        // Select the phone input mode from the remote config and the country code
         val goGlobalConfig: String? = RemoteConfigHolder.getInstance()?.config?.getString("feature_go_global")
         val userLocalGlobalConfig: UserLocalGlobalConfig? = goGlobalConfig?.fromJson(UserLocalGlobalConfig::class.java)
         // When the remote config, the feature_go_global entry or its enableUsCode value is
         // missing, the country-code picker stays enabled.
         val configEnableUSCode: Boolean = userLocalGlobalConfig?.enableUsCode ?: true
 
-        (fragment.findCachedViewById(R.id.etInputPhone) as GlobalInputPhone?)?.let { layout ->
+        val mode = PhoneInputMode.of(configEnableUSCode, fragment.activityViewModel.dialingCode)
+
+        // The welcome text is a separate view, so it is set even when the phone field is missing.
+        (fragment.findCachedViewById(R.id.tvWelcomeMessage) as AppCompatTextView?)
+            ?.text = fragment.resources.getString(mode.welcomeMessageId)
+
+        inputPhone?.let { layout ->
             layout.setCountryCode(fragment.activityViewModel.dialingCode)
 
-            if (configEnableUSCode) {
-                // Only the +1 dialing code gets the global placeholder; any other code gets the
-                // regular one.
-                val isUsDialing = fragment.activityViewModel.dialingCode == "+1"
-                layout.setPlaceholder(
-                    if (isUsDialing) fragment.getString(R.string.place_holder_phone_global)
-                    else fragment.getString(R.string.place_holder_phone)
-                )
+            if (mode.canPickCountryCode) {
                 layout.onClickCountryCode = CountryCodePickerAction(fragment, layout)
             } else {
-                // With the flag off, no picker action is assigned and the welcome_message_phone_vn
-                // text replaces the welcome text set above.
+                // With the flag off, no picker action is assigned.
                 layout.showArrowDownIcon()
-                layout.setPlaceholder(fragment.getString(R.string.place_holder_phone))
-                (fragment.findCachedViewById(R.id.tvWelcomeMessage) as AppCompatTextView?)
-                    ?.text = fragment.resources.getString(R.string.welcome_message_phone_vn)
             }
+            layout.setPlaceholder(fragment.getString(mode.placeholderId))
 
             // The field and its error are reset before the delayed coroutine runs, so a previous
             // entry does not carry over.
